The theme grid builds a brand-new tile on every call to getView and never reuses the view the grid hands back. While scrolling, this inflates layouts and creates image, spinner and badge views over and over. Every old request keeps running, and its result lands on a tile that is no longer on screen. A failed download also leaves its spinner turning forever.

Tiles should be built once and recycled. A recycled tile must never show the picture or badge of the entry it held before. A failed load should stop the spinner.

Today getView starts by inflating item_frame1 and ignores convertView entirely. It then looks up the FrameLayout, sizes it from sizex, and creates an ImageView, a SpinKitView with a Circle drawable and their layout params. All of that is added to the new tile. Then it fires a Glide request into a fresh SimpleTarget. The comment at the top of the method even says so: convertView is not reused, so the children always go onto an empty tile. A grid calls getView constantly while scrolling, so every tile that scrolls into view costs a full inflation, two or three new child views, and two or three sets of layout params.

The work is only half the issue. The SimpleTarget captures `image`, `load` and `layoutRot` of the tile it was created for. Nothing ever cancels that request. When the tile leaves the screen, the request still completes later and writes its bitmap into a view nobody shows. It also creates and adds another ImageView for the badge there. With fast scrolling these orphaned loads pile up and compete with the loads for the tiles that are actually visible.

The third weakness is in the target itself: only onResourceReady is overridden. If the icon URL built by AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION cannot be loaded, nothing hides the spinner. The tile shows a grey background with a spinner that never stops, which looks like a load still in progress rather than a failure.

I want the usual adapter shape. A tile is built once, when the grid has no view to recycle, and its children are remembered in a small holder stored as the view's tag. On reuse, getView only resets the content: the image is cleared, the spinner made visible again, the badge hidden. Then it starts the load for the new position. Geometry only depends on sizex, which is fixed for the adapter. The caller passes witdhScreen / 2, so the sizing code can move as-is into a build-once method and does not need to run on every bind.

For the badge I no longer create an ImageView inside the callback. The build method creates it once with its icon_use background and the same BOTTOM|RIGHT gravity and margins. It starts as GONE, and the callback only flips it to VISIBLE when d1.png exists under AppUtil.getPath_Ani_Theme for the entry. That keeps the child order of the original (image, then spinner, then badge on top). It also means a recycled tile cannot collect a second or third badge. With the present code that would be the first thing to break as soon as views were reused.

Stale results are the real hazard of recycling. If tile A is bound to position 3 and later rebound to position 20, the request for 3 may still be in flight. Its result must not paint 3's cover on a tile that now says 20. I handle this two ways. The holder keeps the current target, and on reuse I call Glide.clear on it before starting the new request. This is the Glide 3 static call and matches the asBitmap / GlideAnimation API the file already uses. Clearing cancels the pending request. On top of that, the holder records the bound position. Both callbacks compare it with their own captured `index` and return early if the tile has moved on. The position check costs one comparison and covers any callback that was already queued on the main thread before the clear.

I considered the lighter alternative of keeping fresh inflation and only adding onLoadFailed. That fixes the spinner but leaves the churn and the orphaned loads. I also considered loading straight into the ImageView with Glide's own view target, which cancels on reuse by itself. But the callback must toggle the spinner and the badge after the bitmap arrives. The 300x400 decode size matches the tile ratio and should stay. So a SimpleTarget with explicit clearing keeps the existing behaviour and request shape intact.

The failure path gets an onLoadFailed override with the Glide 3 signature, taking an Exception and a Drawable. That needs the android.graphics.drawable.Drawable import. On failure it hides the spinner the same way success does, with INVISIBLE, and leaves the image empty. The badge stays tied to a successful load, exactly as now, so a tile only claims a theme is present when its cover actually arrived. I keep that coupling rather than quietly changing what the badge means.

Here is the sizing for a concrete case. With a 1080 px wide screen the activity passes sizex 540. The tile is 540 by 720. The image is (int)(540*0.94) = 507 wide and (int)(540*0.94*400/300) = 676 high with a top margin of 32. The spinner is a 145 px square. The badge is 162 by 133 with 32 px bottom and right insets. None of these numbers change. They are computed by the same expressions, only once per built tile instead of once per bind. The existing comments about the 300 example stay true and move along with the code.

Here is a concrete bind sequence. A tile is first bound to position 0, and the user scrolls before the cover arrives, so the grid rebinds it to position 12. Under the present lines a brand-new tile is inflated for 12. The old tile's request still completes, sets its bitmap, hides its spinner and maybe adds a badge, all off screen. Under the new lines, binding 12 clears the target for 0 and resets the image to null and the spinner to VISIBLE. It hides the badge and starts the request for 12. Position 0's result never reaches the tile. If 12's URL fails, onLoadFailed hides the spinner instead of leaving it spinning.

A few edge cases matter. The grid may call getView for the same position on the same tile more than once during layout. Each call clears the previous target and issues a new one; Glide's memory cache makes the repeat cheap, and the outcome is identical. A convertView whose tag is not a holder is treated like a missing one and inflated anew. The null check guards against that, and it also covers the first bind where no target exists yet. `listData` is still read by index inside the callback. The position guard returns early before that read whenever the tile has moved on, so the lookup is unchanged in meaning.

Callers are unaffected. The constructor signature, getCount, getItem returning the position, and getItemId all stay as they are, so the activity's `new LazyAniAdapterBoder(this, listItem, witdhScreen / 2, ...)` compiles and behaves the same. sizey remains stored and unread. The Log.d of the URL stays in place for each bind.

Several comments need updating because they describe the old behaviour. One is the comment claiming a fresh view is inflated on every call. Another is the spinner comment that says it stays visible until the bitmap arrives, since it now also disappears on failure. A third says the spinner is hidden only on success. The final-copy comment on `index` still holds, and I extend it to mention the position check.

A test on a device or with Robolectric should show several things. Binding a recycled view to a new position leaves exactly three children in the FrameLayout, not more. A success for an older position after rebinding does not change the image or badge. A failed load leaves the spinner INVISIBLE. A successful load for an entry whose d1.png exists shows the badge, and the badge is hidden again after the tile is rebound to an entry without one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,18 @@
     int sizex;
     int sizey;
 
+    /**
+     * Children of one built tile, kept as the tile's tag so a recycled tile only has its content
+     * reset. position and target belong to the entry the tile is currently bound to.
+     */
+    static class TileHolder {
+        ImageView image;
+        SpinKitView load;
+        ImageView icuse;
+        int position = -1;
+        SimpleTarget<Bitmap> target;
+    }
+
     public LazyAniAdapterBoder(Context activity, ArrayList<InforBorder> listData, int sizex, int sizey) {
         this.activity = activity;
         this.listData = listData;
@@ -76,13 +89,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is not reused, so the image,
-        // spinner and badge added below always go onto an empty tile.
-        View vi = inflater.inflate(R.layout.item_frame1, null);
+        // A tile is built once and then recycled through its TileHolder; on reuse only its
+        // content is reset, and the pending load of the previous position is cancelled so its
+        // bitmap cannot land on this tile.
+        final TileHolder holder;
+        View vi = convertView;
+        if (vi == null || !(vi.getTag() instanceof TileHolder)) {
+            vi = inflater.inflate(R.layout.item_frame1, null);
+            holder = createTile(vi);
+            vi.setTag(holder);
+        } else {
+            holder = (TileHolder) vi.getTag();
+            if (holder.target != null) {
+                Glide.clear(holder.target);
+            }
+        }
 
         // Final copy so the Glide callback can look up the same list entry after the load
-        // finishes.
+        // finishes, and can tell whether the tile is still bound to it.
         final int index = position;
+        holder.position = index;
+        holder.image.setImageBitmap(null);
+        holder.icuse.setVisibility(View.GONE);
+        holder.load.setVisibility(View.VISIBLE);
+
+
+        String link = AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(listData.get(index).source_link, listData.get(index).icon_link);
+        Log.d("xxx", link);
+
+        // Asks Glide for a bitmap decoded at 300x400, matching the tile ratio; the spinner is
+        // hidden when the load succeeds or fails, and results for a position the tile no longer
+        // shows are ignored.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(300, 400) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                if (holder.position != index) {
+                    return;
+                }
+                holder.image.setImageBitmap(bitmap);
+                holder.load.setVisibility(View.INVISIBLE);
+                // mark themes that are already present on the device
+                if (Util.checkExitFile(AppUtil.getPath_Ani_Theme(listData.get(index).source_link) + "/d1.png")) {
+                    holder.icuse.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (holder.position != index) {
+                    return;
+                }
+                holder.load.setVisibility(View.INVISIBLE);
+            }
+        };
+        holder.target = target;
+        Glide.with(activity)
+                .load(link)
+                .asBitmap()
+                .into(target);
+
+
+        return vi;
+    }
+
+    /**
+     * Builds the fixed parts of a freshly inflated tile once: background and size, the image, the
+     * spinner and the hidden icon_use badge. getView only resets their content per position.
+     */
+    private TileHolder createTile(View vi) {
+        TileHolder holder = new TileHolder();
 
         FrameLayout layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
         layoutRot.setBackgroundColor(Color.WHITE);
@@ -91,7 +166,7 @@
         layoutRot.getLayoutParams().height = sizex * 400 / 300;
         layoutRot.setBackgroundColor(Color.parseColor("#f0f2f5"));
 
-        final ImageView image = new ImageView(activity);
+        ImageView image = new ImageView(activity);
         // The image is 94% of the tile width at the same 3:4 ratio and sits 6% of the width below
         // the top; for sizex 300 that is 282x376 with an 18px top margin.
         FrameLayout.LayoutParams para3 = new FrameLayout.LayoutParams((int) (sizex * 0.94), (int) (sizex * 0.94 * 400.0 / 300.0));
@@ -100,13 +175,9 @@
         image.setLayoutParams(para3);
         layoutRot.addView(image);
 
-
-        String link = AppUtil.getURL_SEVER_ICON_LIB_THEME_ANIMATION(listData.get(index).source_link, listData.get(index).icon_link);
-        Log.d("xxx", link);
-
-        final SpinKitView load = new SpinKitView(activity);
+        SpinKitView load = new SpinKitView(activity);
         // The spinner is a centred square 27% of the tile width, 81px for sizex 300, and stays
-        // visible until the bitmap arrives.
+        // visible until the load for the bound position succeeds or fails.
         FrameLayout.LayoutParams paraload = new FrameLayout.LayoutParams((int) (sizex * 0.27), (int) (sizex * 0.27));
         paraload.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
         load.setLayoutParams(paraload);
@@ -114,37 +185,24 @@
         load.setIndeterminateDrawable(new Circle());
         layoutRot.addView(load);
 
-        // Asks Glide for a bitmap decoded at 300x400, matching the tile ratio; only
-        // onResourceReady is overridden, so the spinner is hidden only on success.
-        SimpleTarget target = new SimpleTarget<Bitmap>(300, 400) {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
-                image.setImageBitmap(bitmap);
-                load.setVisibility(View.INVISIBLE);
-                // mark themes that are already present on the device
-                if (Util.checkExitFile(AppUtil.getPath_Ani_Theme(listData.get(index).source_link) + "/d1.png")) {
-                    ImageView icuse = new ImageView(activity);
-                    // The badge is 30% of the tile width with a 300:247 aspect; for sizex 300 it
-                    // is 90x74, inset 18px from the bottom and right edges.
-                    int width = (int) (sizex * 0.3);
-                    int height = (int) (sizex * 0.3 * 247.0 / 300.0);
-                    FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(width, height);
-                    para.bottomMargin = (int) (sizex * 0.06);
-                    para.rightMargin = (int) (sizex * 0.06);
-                    para.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    icuse.setLayoutParams(para);
-                    icuse.setBackgroundResource(R.drawable.icon_use);
-                    layoutRot.addView(icuse);
-                }
-            }
-        };
-        Glide.with(activity)
-                .load(link)
-                .asBitmap()
-                .into(target);
-
-
-        return vi;
+        ImageView icuse = new ImageView(activity);
+        // The badge is 30% of the tile width with a 300:247 aspect; for sizex 300 it is 90x74,
+        // inset 18px from the bottom and right edges. It starts hidden.
+        int width = (int) (sizex * 0.3);
+        int height = (int) (sizex * 0.3 * 247.0 / 300.0);
+        FrameLayout.LayoutParams para = new FrameLayout.LayoutParams(width, height);
+        para.bottomMargin = (int) (sizex * 0.06);
+        para.rightMargin = (int) (sizex * 0.06);
+        para.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        icuse.setLayoutParams(para);
+        icuse.setBackgroundResource(R.drawable.icon_use);
+        icuse.setVisibility(View.GONE);
+        layoutRot.addView(icuse);
+
+        holder.image = image;
+        holder.load = load;
+        holder.icuse = icuse;
+        return holder;
     }
 
 
